The selection and carry tests stop with bare JUnit failures such as "expected:<2> but was:<1>", or an AssertionError with no message at all. A reader can't tell which step of the play went wrong: picking up, carrying, dropping, or the reselection. Each check in those two tests should say in plain words what the player should have seen, as the waits and the unit loop already do.

The two interaction tests drive the board as a player would. One steps the cursor onto unit 0 and waits for the top bar. The other fires to pick the unit up, moves it left with four presses and fires again to drop it. The waits in these tests already carry short phrases like "the selection", "the top bar" and "selected again after the drop". The direct assertions between them carry none. In the selection test, assertEquals(-1, BoardScreen.selectedIndex), the zero count of BAR pixels, assertEquals(1, BoardScreen.touchState) and the label length check are bare. In the carry test, the checks on touchState 2, tileX -10, the leftward touchX, the drop column, the different column, the same row and the final selectedIndex 0 are bare too. Several of them compare small integers that show up in more than one check, so a failure report doesn't point at one step.

Here is an example. If fire does not pick the unit up, today the report reads "expected:<2> but was:<1>". A touchState of 1 after a wait would read the same way. With a message it reads "fire picks the unit up expected:<2> but was:<1>". If the cursor does not move left, assertTrue(BoardScreen.touchX < x) throws an AssertionError with a null message. It will then say "left moves the cursor left". If the unit lands back in its own column, assertNotEquals gives "Values should be different. Actual: 5" today. It will give "dropped in another column. Actual: 5".

I could fold each group into one assertTrue with a combined condition, but that throws away the expected and actual values JUnit prints. Wrapping the checks in helper methods would hide what is asserted. The overloads that take a leading String keep every comparison exactly as it is and only add the text. The phrases follow the file's own style: lowercase, short, in the player's terms, like "unit 0 drawn on the board".

Nothing is loosened. Every expected value, comparison and order of steps stays the same, and so do the two comments in the carry test, which remain true. assertEquals(String, long, long) and assertNotEquals(String, long, long) are in the same JUnit Assert class the file already imports statically, so no imports change. The count and drawn helpers are untouched, so the other in-game test that sums drawn(i) over units gets the same numbers.

The first test's assertions on gameState and map size are not part of this. They check the loaded game, not the player's moves, and their values are distinctive enough to read on their own. The messages here must describe the state each check demands, not the action that came before it. That way a reader who sees only the failure line knows what was missing: the unit off the board while carried, the drop in the cell under the cursor, the same row, and unit 0 still selected after the drop.

@@ -80,13 +80,13 @@
     @Test
     public void b_restingOnAUnitSelectsItAndTheHudShowsItsLevelAndName() {
         onBoard();
-        assertEquals(-1, BoardScreen.selectedIndex);
-        assertEquals(0, count(BAR, 0, 0, GameCanvas.width, 15));
+        assertEquals("nothing selected before the first key", -1, BoardScreen.selectedIndex);
+        assertEquals("no top bar before a selection", 0, count(BAR, 0, 0, GameCanvas.width, 15));
         // A step down brings the cursor over unit 0; once it rests there the unit is selected.
         Phone.press(Phone.DOWN);
         Phone.waitFor("the selection", () -> BoardScreen.selectedIndex == 0, 3000);
-        assertEquals(1, BoardScreen.touchState);
-        assertTrue(World.units[0].getLabel().length() > 0);
+        assertEquals("the cursor rests on the unit", 1, BoardScreen.touchState);
+        assertTrue("unit 0 has a name to show", World.units[0].getLabel().length() > 0);
         // The top bar slides in: the level digits on its left, the name in its middle.
         int w = GameCanvas.width;
         Phone.waitFor("the top bar", () -> count(BAR, 0, 0, w, 15) > w * 5, 3000);
@@ -105,22 +105,22 @@
         int col = a.tileX;
         int row = a.tileY;
         Phone.press(Phone.FIRE);
-        assertEquals(2, BoardScreen.touchState);
+        assertEquals("fire picks the unit up", 2, BoardScreen.touchState);
         // Carried: off the ground, drawn at the cursor.
-        assertEquals(-10, a.tileX);
+        assertEquals("the carried unit is off the board", -10, a.tileX);
         int x = BoardScreen.touchX;
         for (int i = 0; i < 4; i++) {
             Phone.press(Phone.LEFT);
         }
-        assertTrue(BoardScreen.touchX < x);
+        assertTrue("left moves the cursor left", BoardScreen.touchX < x);
         int dropCol = GameUtils.pixelToTileX(BoardScreen.touchX);
         Phone.press(Phone.FIRE);
         // On the ground again, in the cell under the cursor.
-        assertEquals(dropCol, a.tileX);
-        assertNotEquals(col, a.tileX);
-        assertEquals(row, a.tileY);
+        assertEquals("dropped in the cell under the cursor", dropCol, a.tileX);
+        assertNotEquals("dropped in another column", col, a.tileX);
+        assertEquals("dropped in the same row", row, a.tileY);
         Phone.waitFor("selected again after the drop", () -> BoardScreen.touchState == 1, 3000);
-        assertEquals(0, BoardScreen.selectedIndex);
+        assertEquals("unit 0 still selected after the drop", 0, BoardScreen.selectedIndex);
         Phone.waitFor("unit 0 drawn at its new place", () -> drawn(0) > 100, 3000);
     }
 }
